Tapping commit twice before the first request answers sends the same suggestion twice. Each success thanks the user and goes back, so the second one can also close the screen below the form. A form that is already being sent should ignore further taps, and commit should work again once the request finishes.

Every tap on commit runs the full check chain in submitForm, and when all five fields pass it calls presenter.submitSuggestion. Nothing records that a request is already on its way, and showLoading and hideLoading are empty. So nothing stops a quick double tap, or a tap while the network is slow. Take a filled-in form and two taps in a row. Today that produces two submitSuggestion calls with identical arguments, two "感谢您的反馈" toasts and two activity.onBackPressed calls. The form is opened by showFragment with its last argument true from the about screens, probably onto the back stack. The second back press would then close the screen that opened the form as well. With the new lines, the second tap returns at once, and there is exactly one call, one toast and one back press.

I keep a boolean in the fragment and check it at the top of submitForm. The flag is set just before the presenter call, after all validation has passed. A tap that fails validation only shows its toast and never locks the form. Setting the flag before the call also covers a presenter that answers synchronously. I chose a flag over disabling the button because the commit button is only reached through the click handler and is not bound as a field. The view contract also already has a natural "request finished" hook.

That hook is hideLoading, which is where the flag is cleared. On failure there is no other callback in this view, so the user can retry only if the presenter calls hideLoading after every request, success or failure. That is probably what the base framework does, but it still has to be checked. onSubmitSuccess does not need to clear the flag, because it closes the form. The javadoc on submitForm gains a sentence about ignored taps. The comment on the presenter call stays where it is, next to the call it describes.

A test should do three things. It should tap commit twice with valid fields and expect one submitSuggestion call. It should tap with a blank theme and then with a filled theme and expect one call, since a validation failure must not lock the form. And it should call hideLoading between two valid taps and expect two calls.

@@ -35,11 +35,19 @@
         return new SuggestFragment();
     }
 
+    // True while a suggestion request is in flight, so repeated taps on commit do not send it twice.
+    private boolean submitting;
+
     /**
      * Checks run in this order: theme, description, phone, email, company name. For example, a
-     * blank theme together with a bad email shows only the theme toast.
+     * blank theme together with a bad email shows only the theme toast. Taps while a request is
+     * still in flight are ignored.
      */
     private void submitForm() {
+        if (submitting) {
+            return;
+        }
+
         String theme = themeEdit.getText().toString().trim();
         String describe = describeEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
@@ -69,6 +77,8 @@
             return;
         }
 
+        // Set before the call so that even a synchronous answer finds the flag already in place.
+        submitting = true;
         // The order number goes out as an empty string, and the other values follow SuggestModel's
         // parameter order.
         presenter.submitSuggestion(theme, describe,"", mobile, email, name);
@@ -118,7 +128,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has finished either way, so commit works again, e.g. to retry after a failure.
+        submitting = false;
     }
 
 }
